The date helpers accept dates that do not exist. A picker or server value such as "31-02-2018 10:00:00" or an hour of 25 is quietly rolled forward into another real date, so a report can be requested for a range the user never chose. The class promises that a bad date gives null, false or 0, but it does not keep that promise. Impossible days, months, hours, minutes and seconds should count as unparseable everywhere. A report range check should also give the user a message naming the field to fix, in the same style as the email and password checks, instead of a bare yes or no.

Every date in this class goes through one private `parse`. It builds a `SimpleDateFormat` from a pattern, sets a time zone if one is given, and calls `parse` on the trimmed text. It catches any exception and returns null. `SimpleDateFormat` is lenient unless told otherwise. That means field values out of range are not errors: they are carried into the next larger field. A day of 31 in February 2018 becomes 3 March, a month of 13 becomes January of the next year, and an hour of 25 becomes one o'clock the next day. So the catch block only catches text that has the wrong shape, never text with impossible values.

Take "31-02-2018 10:00:00" as an example. Today `parseDateToyyyymmdd` turns it into "2018-03-03 10:00:00", and that string goes to the server as if the user had picked it. `isDateAfter("28-02-2018 10:00:00", "30-02-2018 10:00:00")` returns true today, because the end is read as 2 March. On the report screen, `isDateAfter` is one guard before a range is accepted, so a nonsense end date passes it.

The class comment already states the contract: a date that does not parse gives null, false or 0. The cause is plain: leniency lets impossible dates count as parsed. The fix that follows from the code is to turn leniency off in `parse` itself, with `setLenient(false)` on the format before parsing. Because every public date helper goes through `parse`, by way of `convert`, `durationMillis` or a direct call, this single line makes the whole class keep its stated contract. An impossible value now throws inside `parse`, is caught, and gives null like any other bad text.

I considered making only the picker-side paths strict and leaving server dates lenient. I decided against it. The comment describes one rule for all three forms, and a rolled-over server date is just as wrong on a map snippet or in a duration. A server value with a day or month of 00, if one ever comes, would today turn into some shifted date. The formatted text or the duration would then look real but be meaningless. Under the strict parse, `getVehicleDate2` gives null for it and `getDurationReportMinutes` gives 0. Those are the documented failure values.

Strict mode does not break the padded-or-unpadded picker input. In `SimpleDateFormat`, leniency governs the range of values, not how many digits a number field may have. "3-4-2018 9:7:00" still parses as 3 April 2018, 09:07:00, because each number sits between literal separators. So the documented example for `parseDateToyyyymmdd` still holds. Likewise `parseDateToyyyymmddDateOnly` still accepts "03-04-2018 09:07:00". `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the time that follows, and leniency has nothing to do with that. "29-02-2019" becomes null there, since 2019 is not a leap year. I will add that example and the February 31 one to the doc comments, so the comments show the new behaviour.

The "hh:mm a" form that `getVehicleDate2` writes and `getVehicleMinutes` reads back is also fine under strict parsing. The `hh` field runs from 01 to 12, and the formatter only ever writes values in that range. So the chain that formats a server date to that form and then measures its age keeps working for real dates. The two expectations pinned in the existing tests, "03-12-2026 09:07 PM" and "26:05:30", both come from valid dates and do not change.

The second half of the need is feedback. `isDateAfter` answers only true or false. The screen cannot tell the user whether the start is empty, the end is impossible, or the end simply comes first. The class already has a pattern for this: `vaildEmailAddress` and `vaildEmailPassword` return "success" or the exact message to show, and the outer check runs the inner one and returns its message at the first failure. I will follow that pattern and not invent a new result type. There will be a single-date check taking the date and the field name as the user sees it. It gives "Please Select " plus the name when the date is empty or null, and "Please Select Valid " plus the name when the date does not parse in the picker form. "success" means it is fine. The range check calls it for the start as "Start Date", then for the end as "End Date". If both are fine, it gives "End Date Must Be After Start Date" when the end is not strictly later than the start.

The naming keeps the file's existing "vaild" spelling on purpose. Callers already use `vaildEmailAddress` and `vaildEmailPassword`, and a new method spelled differently next to them would be the odd one out. The message wording follows the capitalised style of "Please Enter Valid Email Id". It says "Select" because these values come from pickers, not typed fields.

`isDateAfter` then becomes a thin wrapper: true exactly when the range check says "success". I checked that this gives the same answer as before for every input that is not an impossible date. Null or empty text failed to parse and gave false; now it fails the emptiness test and still gives false. Two valid dates with the end later give true in both versions. Equal dates give false in both, because the end must be strictly after the start and `Date.after` is strict. The only inputs whose answer changes are impossible dates, and that change is what the task asks for. Routing `isDateAfter` through the range check also keeps the true/false answer and the message from ever disagreeing.

Inside the range check, I parse the two dates again after they have passed their single-date checks. That is two extra parses of short strings on a button press, and it keeps the single-date check a plain string-returning method like its siblings. By that point both parses are known to succeed, so calling `after` on the results cannot meet a null.

Edge cases: leading and trailing spaces are still trimmed by `parse`, and the emptiness test trims too, so "   " counts as empty, not invalid. An hour of 24 is rejected, because `HH` runs from 0 to 23 under strict parsing; today it rolls into the next day. Dates at the real limits, such as 29 February 2020 or 23:59:59, are still accepted. The IST duration path sets its own zone before parsing, and strictness does not interfere with that.

What a test should pin down: `parseDateToyyyymmdd("31-02-2018 10:00:00")` is null, and "3-4-2018 9:7:00" still gives "2018-04-03 09:07:00". `parseDateToyyyymmddDateOnly("29-02-2019")` is null. The range check on an empty start gives "Please Select Start Date". On "30-02-2018 10:00:00" as the end, it gives "Please Select Valid End Date". On two equal valid dates, it gives "End Date Must Be After Start Date". `isDateAfter` matches the range check in each of those cases. `getDurationReportMinutes` with an impossible end date gives 0.

For a caller, the visible changes are these. Impossible dates now give null, false or 0 from every helper instead of a shifted real date. There are two new public checks that return display messages. Every other output for real dates stays as it is.

@@ -12,8 +12,10 @@
 /**
  * Input checks and date and distance helpers. Dates come in three forms: the pickers write
  * "dd-MM-yyyy HH:mm:ss" (padded or not), the server uses "yyyy-MM-dd HH:mm:ss", and the screens
- * show the forms getVehicleDate and getVehicleDate2 give. A date that does not parse gives null,
- * false or 0.
+ * show the forms getVehicleDate and getVehicleDate2 give. Dates are read strictly: a day, month,
+ * hour, minute or second out of range, such as "31-02-2018" or "25:00:00", is not rolled over
+ * into a later date but counts as a date that does not parse. A date that does not parse gives
+ * null, false or 0, and the picker checks give the message naming the field to fix.
  */
 public class ValidationUtil {
 
@@ -43,14 +45,51 @@
     }
 
     /**
-     * "3-4-2018 9:7:00" gives "2018-04-03 09:07:00".
+     * Checks one picker date. name is the field as the user sees it, e.g. "Start Date". Gives
+     * "success", "Please Select " + name when it is empty, or "Please Select Valid " + name when
+     * it is not a real date in the picker form.
+     */
+    public static String vaildDate(String date, String name) {
+        if (date == null || date.trim().length() == 0) {
+            return "Please Select " + name;
+        }
+        if (parse(date, PICKER_FORMAT, null) == null) {
+            return "Please Select Valid " + name;
+        }
+        return "success";
+    }
+
+    /**
+     * Checks a range of two picker dates, the start first. Gives "success" or the message for the
+     * first thing wrong: the start date, then the end date, then "End Date Must Be After Start
+     * Date" when the end is not later than the start.
+     */
+    public static String vaildDateRange(String from, String to) {
+        String msg = vaildDate(from, "Start Date");
+        if (!msg.equals("success")) {
+            return msg;
+        }
+        msg = vaildDate(to, "End Date");
+        if (!msg.equals("success")) {
+            return msg;
+        }
+        Date fromDate = parse(from, PICKER_FORMAT, null);
+        Date toDate = parse(to, PICKER_FORMAT, null);
+        if (!toDate.after(fromDate)) {
+            return "End Date Must Be After Start Date";
+        }
+        return "success";
+    }
+
+    /**
+     * "3-4-2018 9:7:00" gives "2018-04-03 09:07:00", and "31-02-2018 10:00:00" gives null.
      */
     public static String parseDateToyyyymmdd(String time) {
         return convert(time, PICKER_FORMAT, SERVER_FORMAT);
     }
 
     /**
-     * "03-04-2018 09:07:00" or "03-04-2018" gives "2018-04-03".
+     * "03-04-2018 09:07:00" or "03-04-2018" gives "2018-04-03", and "29-02-2019" gives null.
      */
     public static String parseDateToyyyymmddDateOnly(String time) {
         return convert(time, "dd-MM-yyyy", "yyyy-MM-dd");
@@ -82,12 +121,11 @@
     }
 
     /**
-     * True when the picker date to is later than the picker date from.
+     * True when both picker dates are real dates and to is later than from. vaildDateRange gives
+     * the message to show when this is false.
      */
     public static boolean isDateAfter(String from, String to) {
-        Date fromDate = parse(from, PICKER_FORMAT, null);
-        Date toDate = parse(to, PICKER_FORMAT, null);
-        return fromDate != null && toDate != null && toDate.after(fromDate);
+        return vaildDateRange(from, to).equals("success");
     }
 
     /**
@@ -155,6 +193,8 @@
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // Impossible fields throw instead of rolling over into the next day, month or year.
+        dateFormat.setLenient(false);
         if (zone != null) {
             dateFormat.setTimeZone(zone);
         }
